The screen shown after adding a customer only copes with two situations: no route at all, or the customer search results route. If it is started with any other route, the view button closes the screen without showing the new customer, and back does nothing, so the user is stuck. Such a route should behave as if none had been given: the customer's detail page from the button, the menu from back. What each origin leads to should also be settled in one place, so that the two exits cannot disagree. The two flows that work today must stay as they are.

The screen has two exits, the view button and back, and both depend on routePath. Today each exit works that out for itself. The click listener tests whether the string is empty and then compares it with "/visit/customerSearchResult", and back() repeats the same pair of tests with different actions inside. Neither has an else branch for a route that is non-empty and not the search results one.

The two gaps show up differently. In the listener, an unmatched route opens nothing, but finish() still runs after the branches, so the screen disappears and the detail page never comes up. In back(), finish() sits inside the matching branch, so an unmatched route does nothing whatsoever. The class comment even records both outcomes as the current behaviour, which tells me they are known but not that anyone would want them.

Take routePath "/visit/customerList" as an example. Under the present lines, isEmpty is false and equals is false, so tapping the view button goes straight to finish(), and pressing back falls through both tests and leaves the user on the confirmation screen. Under the new lines the same value resolves to the default flow: the button opens CustomerDetailsInformationActivity through the plain actionStart and then finishes, and back calls openActivityAndCloseThis(MenuActivity.class).

Now take "/visit/customerSearchResult". Today the button opens the detail page through actionStartWithRoutePath with that route as the last argument, and back navigates to the search results page with the SINGLE_TOP and CLEAR_TOP flags and then finishes. Under the new lines it resolves to the search flow, which makes the same calls with the same arguments and the same two flags, in the same order. The route handed to the detail page is the constant's own path, which equals the incoming string by definition, because that equality is how it was selected.

The smallest cure would be an else branch in each of the two methods. I do not want that, because it leaves the decision written twice, and that duplication is how both exits came to have a hole. Whoever adds a second origin page would have to remember both chains, and forgetting one would leave the two exits disagreeing, one made for that page and the other still on the default flow.

So I turn the route into a value once, when the extras are read, and let that value carry both exits. A small private enum, NextStep, suits this. Its two abstract methods, openDetail and goBack, mean that a new constant does not compile until it says what the button does and what back does. The listener then shrinks to one call followed by finish(), and back() to one call, and neither looks at a string any more.

I also consider treating every non-empty route as a page to navigate to, by gluing it onto the address prefix used for the search results. That looks more general, but it trusts any string to be a page that the router knows, and an unknown one would probably leave the user with nothing on screen. Falling back to the default flow uses only destinations this screen already opens, so it is the safer reading of an unfamiliar route.

For the same reason the fallback calls the plain actionStart on the detail page and does not forward the unfamiliar route. The detail page probably makes its own choice from the route it is given, and I have no grounds to assume it handles an unknown one well. Behaving exactly as though no route had been supplied is easy to explain, and it is the case the detail page already gets from this screen.

The lookup compares the incoming string with each constant's path and returns HOME if none matches. HOME itself has a null path, and a null incoming route is skipped before equals is called, so null, an empty string and an unknown route all end at HOME without a separate test. That makes the StringUtils import unnecessary here, so it goes. The match remains exact, as today: a search results route with something appended is not the search results route, but it now gets the default flow and not a dead end.

The field starts as HOME, so a launch without any extras has a defined next step too. That corresponds to today's unset routePath being taken as empty. I drop the routePath field, since after the lookup nothing needs the raw string, and keeping both would invite someone to compare it again.

The two launch methods build the same bundle, with routePath the only difference. I have the five-argument actionStart pass null to actionStartWithRoutePath, so that every launch hands over its origin in the same way and there is one list of extras to keep right. The intent then carries a routePath key with a null value; getString returns null for it and the lookup gives HOME, just as when the key is absent. Callers such as AddCustomActivity and AddTempCustomerActivity use both entry points, and their signatures stay as they are.

There is one language detail to respect in the enum. The search constant reads path from inside its own body, and a private field of the enum is not inherited by that body, so the compiler would reject the simple name. I leave path without an access modifier for that reason. The cstId and cstImg fields can stay private, because the enum is nested in the activity and reaches them through the instance it is given. That nesting also covers openActivityAndCloseThis should it turn out to be protected in the base class.

Some comments have to follow. The class comment must stop saying that an unknown route leaves back dead, and the one on actionStartWithRoutePath must stop saying that any routePath switches to the search results flow. The remark in the listener about finishing regardless of the branch also needs new wording, as there are no branches left, although the call to finish() and its position after the detail page opens are unchanged.

A test should pin three origins on both exits. With no route, the button starts the detail page and back starts MenuActivity. With "/visit/customerSearchResult", the detail page receives that route and back goes through the router and finishes. With something like "/visit/customerList", the results should be the same as with no route, and in particular the screen should be finishing after back, since that is the case that does nothing now. Launching through actionStart and through actionStartWithRoutePath with a null route should also give the same result.

@@ -3,8 +3,8 @@
  * methods control its look: isByPassAuth greys out the second step indicator, isTemp hides the
  * register-step row, and routePath decides where the user goes next. The view button opens the
  * customer detail page and finishes this screen. The back key returns either to MenuActivity or to
- * the customer search results page. For any other non-empty routePath, the view button only
- * finishes the screen and back does nothing.
+ * the customer search results page. A routePath that NextStep does not list is treated like an
+ * absent one: the button opens the plain detail page and back returns to MenuActivity.
  */
 package com.telsario.filedwork.customer.view;
 
@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.telsario.filedwork.R;
-import com.telsario.filedwork.common.StringUtils;
 import com.telsario.filedwork.home.view.MenuActivity;
 import com.telsario.filedwork.ui.base.BaseActivity;
 import com.galnovex.router.NCZRouter;
@@ -41,7 +40,10 @@
 
     private String cstId;
     private String cstImg;
-    private String routePath;
+    /**
+     * Resolved once from the routePath extra; stays at the default flow when the extra is absent.
+     */
+    private NextStep mNextStep = NextStep.HOME;
     /**
      * Boxed Boolean, initialised to false, so it stays false when the extra is absent.
      */
@@ -62,19 +64,13 @@
      * @param cstImg
      */
     public static void actionStart(Context context, String cstId, String cstImg, Boolean isByPassAuth, boolean isTemp) {
-        Intent intent = new Intent(context, AddNewCustomSuccessActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("cstId", cstId);
-        bundle.putString("cstImg", cstImg);
-        bundle.putBoolean("isByPassAuth", isByPassAuth);
-        bundle.putBoolean("isTemp", isTemp);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extras as actionStart plus routePath, which switches the view and back actions to the
-     * search-results flow.
+        actionStartWithRoutePath(context, cstId, cstImg, isByPassAuth, isTemp, null);
+    }
+
+    /**
+     * Same extras as actionStart plus routePath, the route of the page the user came from. A route
+     * listed in NextStep selects the view and back actions for that page; any other value, null
+     * included, gets the same flow as actionStart.
      */
     public static void actionStartWithRoutePath(Context context, String cstId, String cstImg, Boolean isByPassAuth, boolean isTemp, String routePath) {
         Intent intent = new Intent(context, AddNewCustomSuccessActivity.class);
@@ -127,7 +123,7 @@
             }
 
             if (bundle.containsKey("routePath")) {
-                routePath = bundle.getString("routePath");
+                mNextStep = NextStep.fromRoutePath(bundle.getString("routePath"));
             }
         }
     }
@@ -137,19 +133,8 @@
         // tvLeft is hidden in initData, so back() is reached mainly through onBackPressed.
         tvLeft.setOnClickListener(v -> back());
         tv_success_see.setOnClickListener(v -> {
-            // An empty routePath opens the plain detail page; only the search-results path passes
-            // routePath on to the detail page.
-            if (StringUtils.isEmpty(routePath)) {
-                //跳往详情
-                CustomerDetailsInformationActivity.actionStart(this, cstId, cstImg,true,"");
-            } else {
-                if (routePath.equals("/visit/customerSearchResult")) {
-                    //从客户列表搜索进入详情
-                    CustomerDetailsInformationActivity.actionStartWithRoutePath(this, cstId, cstImg,true,"", routePath);
-                }
-            }
-            // Finishes regardless of which branch ran, so this screen is not left in the back
-            // stack.
+            mNextStep.openDetail(this);
+            // Finishes in every flow, so this screen is not left in the back stack.
             finish();
         });
     }
@@ -163,16 +148,67 @@
 
     private void back() {
         //判断来源,客户列表搜索进入查询页面,否则进入列表
-        if (StringUtils.isEmpty(routePath)) {
-            openActivityAndCloseThis(MenuActivity.class);
-        } else {
-            if (routePath.equals("/visit/customerSearchResult")) {
+        mNextStep.goBack(this);
+    }
+
+    /**
+     * Where this screen leads, chosen by the routePath extra. Each value defines both exits, the
+     * view button and the back key, so that no route can have one without the other.
+     */
+    private enum NextStep {
+        /**
+         * Default flow, also used for a route that no other value lists.
+         */
+        HOME(null) {
+            @Override
+            void openDetail(AddNewCustomSuccessActivity activity) {
+                //跳往详情
+                CustomerDetailsInformationActivity.actionStart(activity, activity.cstId, activity.cstImg,true,"");
+            }
+
+            @Override
+            void goBack(AddNewCustomSuccessActivity activity) {
+                activity.openActivityAndCloseThis(MenuActivity.class);
+            }
+        },
+        /**
+         * The user came from the customer search results page.
+         */
+        SEARCH_RESULT("/visit/customerSearchResult") {
+            @Override
+            void openDetail(AddNewCustomSuccessActivity activity) {
+                //从客户列表搜索进入详情
+                CustomerDetailsInformationActivity.actionStartWithRoutePath(activity, activity.cstId, activity.cstImg,true,"", path);
+            }
+
+            @Override
+            void goBack(AddNewCustomSuccessActivity activity) {
                 // SINGLE_TOP and CLEAR_TOP request the existing search results page and clear the
                 // screens above it, instead of stacking a new copy.
                 NCZRouter.instance().build("czsm://page/flutter/visit/customerSearchResult").addFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate();
-                finish();
-            }
+                activity.finish();
+            }
+        };
+
+        // Not private: the constant bodies above read it by its simple name.
+        final String path;
+
+        NextStep(String path) {
+            this.path = path;
         }
+
+        abstract void openDetail(AddNewCustomSuccessActivity activity);
+
+        abstract void goBack(AddNewCustomSuccessActivity activity);
+
+        static NextStep fromRoutePath(String routePath) {
+            for (NextStep step : values()) {
+                if (routePath != null && routePath.equals(step.path)) {
+                    return step;
+                }
+            }
+            return HOME;
+        }
     }
 }
